TLV items lose their order. Decoding a stream gives the items back in hash order rather than the order they had on the wire. packArray also encodes its list in hash order. So unpackArray can hand back an app list in a different order from the one that was packed, and printLogStr logs fields in an order that matches neither the message nor the spec.

Decoding should keep the items in stream order, and packArray should write them in list order. Callers that need every item, including repeated tags, should be able to get them in order through a public `decodingTLVList`.

Today `decodingTLV(byte[], int)` walks the buffer item by item and puts each one into a `HashMap` keyed by the tag string. Once the loop ends, the order in which the tags appeared in the stream is gone. Anything that iterates the result sees the hash order of the tag strings. That includes `unpackArray`, which builds its list from `entrySet()`, and `printLogStr`, which writes one line per entry. The comment on `unpackArray` already admits that its list order is "not necessarily the order given to packArray". `packArray` itself collects its items into a `HashMap` before handing them to `encodingTLV`, so even the bytes it produces are in hash order.

For short lists this happens to look fine. The tags are "81", "82" and so on, and their string hashes are consecutive, so they usually land in ascending buckets. Once a list reaches sixteen items, though, the sixteenth tag is "90". By the usual `String.hashCode` arithmetic it probably falls into a lower bucket than "81". It would then be encoded and unpacked ahead of the first item. A caller that packs an ordered app list and a receiver that unpacks it would silently disagree about the order.

The cause is the map type in two places, so the fix for ordering is to use `LinkedHashMap` in both. In `packArray`, that makes `encodingTLV` emit the items in list order. `encodingTLV` already iterates whatever map it is given, and its existing comment about iteration order stays true. In decoding, it makes the returned map iterate in stream order. `unpackArray` and `printLogStr` then follow the wire order without any change to their loops. The return type stays `Map<String, Pair<Integer, byte[]>>`, so every existing caller that assigns the result or looks tags up by key keeps compiling and getting the same entries.

Repeated tags are the second gap. The map keeps only the last occurrence of a tag, and nothing lets a caller see the earlier ones. I want a public decode that returns every item in order, as a `List<Pair<String, byte[]>>` like the one `unpackArray` already returns. Rather than duplicate the parsing loop, I move the loop into `decodingTLVList(byte[], int)`. I then rebuild `decodingTLV` on top of it: for each item, put the tag with a `Pair` of the value's length and the value. Inside the loop, `itemValue` is allocated as `new byte[length]`, so `itemValue.length` equals the length the old code stored. The map entries are therefore identical to today's. A convenience overload `decodingTLVList(byte[])` mirrors the existing single-argument `decodingTLV`.

`LinkedHashMap` has one subtlety I want the comment to state exactly. Putting an existing key again replaces the value but keeps the key at its original position. For a repeated tag, the map therefore holds the last value at the position of the first occurrence. This keeps the "last occurrence survives" behaviour and only adds a defined position. The old comment on the put line moves up to describe this, since the put now happens in `decodingTLV`.

The error behaviour has to stay the same. The null and over-length check, the "Invalid tlv length" throws, and the three catch clauses all move into `decodingTLVList` untouched. Since `decodingTLV` calls it first, the same inputs throw the same messages. A null array passed to either single-argument overload still fails on `tlvArray.length` before anything else, just as the existing overload does. An `inputLength` of zero still gives an empty result, now an empty list and therefore an empty map.

I considered leaving `unpackArray` on the new list so that it would also return duplicates. That would change what it returns for streams with repeated tags, and the task does not ask for that. `unpackArray` stays on the map and simply gains stream order. Its doc comment, which currently promises no order, has to be rewritten to say the list follows the stream and, for `packArray` output, the packing order. The `packArray` comment gains a sentence about writing in list order.

Take the stream from `main`, which contains among others 5F 2A 02 01 56, then 9F 1A 02 01 56, then 82 02 7C 00. Under the present lines, `decodingTLV` yields those tags in whatever order their hashes give, and `printLogStr` logs them that way. Under the new lines, "5F2A" comes before "9F1A", which comes before "82", exactly as written on the wire. Re-encoding that map then reproduces the items in their original order.

For repeats, take 81 01 31 81 01 32. Today's map holds only "81" mapped to length 1 and the byte 0x32. The new `decodingTLV` gives the same single entry. `decodingTLVList` gives two pairs in order: "81" with 0x31, then "81" with 0x32.

A test should pin down several things. `unpackArray(packArray(list))` should return the tags and values in list order for a list of at least seventeen strings, so that "90" and later tags are included. `decodingTLV` should iterate in stream order for a multi-tag stream such as the one above. `decodingTLVList` should return both occurrences of a repeated tag while `decodingTLV` keeps only the last value. Finally, the existing truncated-length inputs should still raise "Invalid tlv length".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -39,14 +40,34 @@
 
 	@SuppressLint("NewApi")
 	public static Map<String, Pair<Integer, byte[]>> decodingTLV(byte[] tlvArray, int inputLength) {
+		// Entries iterate in stream order. A repeated tag replaces the earlier entry's value, so
+		// only its last occurrence survives, kept at the position of the first one.
+		Map<String, Pair<Integer, byte[]>> map = new LinkedHashMap<>();
+		for (Pair<String, byte[]> item : decodingTLVList(tlvArray, inputLength)) {
+			byte[] itemValue = item.getValue();
+			map.put(item.getKey(), new Pair(itemValue.length, itemValue));
+		}
+		return map;
+	}
+
+	public static List<Pair<String, byte[]>> decodingTLVList(byte[] tlvArray) {
+		return decodingTLVList(tlvArray, tlvArray.length);
+	}
+
+	/**
+	 * Decodes every item in stream order, repeated tags included; each Pair holds the tag string
+	 * and the value bytes.
+	 */
+	@SuppressLint("NewApi")
+	public static List<Pair<String, byte[]>> decodingTLVList(byte[] tlvArray, int inputLength) {
 		// inputLength bounds how much of the array is parsed; asking for more than the array holds
-		// is rejected, and zero yields an empty map.
+		// is rejected, and zero yields an empty list.
 		if (tlvArray == null || inputLength > tlvArray.length) {
 			throw new RuntimeException(String.format("Invalid tlv, null or err length"));
 		}
 		int length;
 		ByteBuffer buffer = ByteBuffer.wrap(tlvArray);
-		Map<String, Pair<Integer, byte[]>> map = new HashMap<>();
+		List<Pair<String, byte[]>> items = new ArrayList<>();
 
 		while (buffer.position() < inputLength) {
 			String itemTag = "";
@@ -88,8 +109,7 @@
 				itemValue = new byte[length];
 				buffer.get(itemValue, 0, length);
 
-				// A repeated tag replaces the earlier entry, so only its last occurrence survives.
-				map.put(itemTag, new Pair(length, itemValue));
+				items.add(new Pair(itemTag, itemValue));
 			} catch (NumberFormatException e) {
 				throw new RuntimeException("Error parsing number", e);
 			} catch (IndexOutOfBoundsException e) {
@@ -98,7 +118,7 @@
 				throw new RuntimeException("Invalid tlv length");
 			}
 		}
-		return map;
+		return items;
 	}
 
 	public static byte[] encodingTLV(Map<String, Pair<Integer, byte[]>> map) {
@@ -169,7 +189,8 @@
 	}
 
 	public static byte[] packArray(List list) {
-		Map<String, Pair<Integer, byte[]>> map = new HashMap();
+		// Items are encoded in list order.
+		Map<String, Pair<Integer, byte[]>> map = new LinkedHashMap<>();
 		// Tags start at 0x81 because index is pre-incremented: the first item gets "81", the
 		// second "82".
 		int index = 0x80;
@@ -208,8 +229,9 @@
 	}
 
 	/**
-	 * List order is the map's iteration order, not necessarily the order given to packArray; each
-	 * Pair holds the tag string and the value bytes.
+	 * List order follows the stream, which for packArray output is the order of the given list; a
+	 * repeated tag appears once, with its last value. Each Pair holds the tag string and the value
+	 * bytes.
 	 */
 	public static List<Pair<String, byte[]>> unpackArray(byte[] value) {
 		List<Pair<String, byte[]>> result = new ArrayList<>();
